A module registered with `EventMgr.registerModule` can never be taken off the event manager again. Its handlers are wrapped in listeners created inside `registerModule` and never handed back, so `unregister` has nothing to match against. A module that is unloaded, reset or replaced keeps receiving every event it ever subscribed to.

I want a public way to remove all handlers that a given module registered through `registerModule`, and to learn whether that module had any. `register`, `unregister`, `trigger` and `registerModule` must keep their current signatures and behaviour.

Today `registerModule` walks the declared methods of the module's class. For every method with exactly one parameter whose type is an `Event` subtype, it makes the method accessible and calls `register` with that parameter class and a fresh anonymous `Listener<Event>`. The listener's `trigger` logs through `Trace.debug` and reflectively invokes the method on the module. The listener object is passed straight into `register` and nothing else keeps a reference to it.

That is the cause of the gap. `unregister` removes listeners by identity: it rebuilds the list, keeping every entry where `e != listener`. A caller can only remove a listener it holds a reference to. For a module the only references live inside the per-class `ObjectList`s in `listenersByClazz`, mixed with listeners registered by hand. Nothing marks which entries belong to which module. Once `registerModule(m)` returns, those handlers stay for the life of the process.

Take a module with one handler for `Hit` and one for `Burst`. After `registerModule(m)`, `listenersByClazz.get(Hit.class)` and `listenersByClazz.get(Burst.class)` each hold one anonymous listener bound to `m`. Triggering a `Hit` invokes the module method. No call the caller can make stops that. `unregister(Hit.class, anything)` compares against the caller's own object, which is never the anonymous one, so the list is copied unchanged.

I will record, per module, what `registerModule` registered: the event class it used and the listener object it created. A public `unregisterModule(Object module)` then looks that record up and calls the existing `unregister` for each pair. This reuses the copy-on-write logic `unregister` already has for rebuilding `listenersByClazz`, so the volatile map swap and the lock-free reads in `trigger` behave exactly as they do for manual unregistration.

An obvious alternative is to mark the listeners themselves and scan `listenersByClazz` for the ones bound to a module. I prefer a side table. The scan would touch every event class on each unregistration, and it would need a named listener type that exposes its module. It also cannot tell which classes a module used without walking everything. A map keyed by the module, holding small records of class and listener, is direct. It also gives an honest answer to "was this module registered at all", which becomes the boolean result.

The side table must be keyed by identity, not `equals`. Modules are arbitrary objects and may override `equals` and `hashCode`. Two distinct but equal module instances must not share or steal each other's registrations. So I use a `java.util.IdentityHashMap` from the standard library rather than the project's `Object2ObjectHashMap`, whose key semantics are probably equality-based. The values are `ArrayList`s of a small private `Registration` holder. `Class<Event>` and `Listener<Event>` are exactly the types `registerModule` already works with after its unchecked cast.

Concurrency stays simple. `registerModule`, `unregisterModule` and `unregister` are all `static synchronized`, so the new map is only read and written under the class lock and needs no volatile or copy-on-write treatment. `trigger` never looks at it. When `unregisterModule` calls `unregister`, it re-enters the same monitor on the same thread, which is allowed.

A few edge cases follow. A module can be passed to `registerModule` more than once. Today that registers its handlers twice, and I keep that behaviour; the records are appended to the same list, so one `unregisterModule` call removes every copy. A module with no qualifying methods should not leave an empty entry behind, so `registerModule` removes the entry again if nothing was recorded. Calling `unregisterModule` on a module never registered, or already unregistered, returns false and touches nothing. `unregister` still leaves an empty `ObjectList` under the class key after the last listener is removed, exactly as it does today; `trigger` then just iterates an empty list.

The `registerModule` body changes shape only internally. The anonymous listener is the same code, but it is first assigned to a local, and the unchecked parameter class goes into a local `clazz`. Then `register(clazz, listener)` is called and the pair is recorded. Registration order into `listenersByClazz` is unchanged, so dispatch order for existing callers stays the same. The javadoc gains a sentence pointing at the way to undo a registration.

Continuing the example under the new lines: `registerModule(m)` leaves one listener each under `Hit` and `Burst`, and a list of two `Registration`s for `m`. `unregisterModule(m)` returns true. Afterwards both class lists are empty, so triggering a `Hit` or `Burst` no longer reaches `m`. A second `unregisterModule(m)` returns false. A listener `l` registered by hand for `Hit` before or after the module survives the removal, because `unregister` only drops the module's own listener objects.

A test should register a module with handlers for two event types alongside a manual listener. It should check that triggers reach both, then call `unregisterModule` and check that only the manual listener still fires and that the return value is true. It should then call `unregisterModule` again and expect false. It should also register the same module twice, confirm each trigger invokes the handler twice, and confirm one `unregisterModule` brings that to zero. Finally, two distinct modules whose `equals` returns true should keep independent registrations.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import xdb.Trace;
 
@@ -17,6 +20,12 @@
 	
 	@SuppressWarnings("rawtypes")
 	private static volatile Object2ObjectHashMap<Class<?>, ObjectList<Listener<?>>> listenersByClazz = new Object2ObjectHashMap<>();
+	
+	/**
+	 * 通过registerModule注册的module及其生成的事件处理器，按对象身份区分
+	 * 只在持有类锁时访问
+	 */
+	private static final IdentityHashMap<Object, List<Registration>> registrationsByModule = new IdentityHashMap<>();
 	
 	
 	/**
@@ -42,16 +51,23 @@
 	/**
 	 * 注册具有 event handler的module(任意名字的模块)，注册到事件管理器中
 	 * 注意，参数一定要是Event！否则无效
+	 * 可以通过unregisterModule取消该module的所有事件处理器
 	 * 
 	 * @param module
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void registerModule(Object module) {
+		List<Registration> regs = registrationsByModule.get(module);
+		if (regs == null) {
+			regs = new ArrayList<>();
+			registrationsByModule.put(module, regs);
+		}
 		for (Method m : module.getClass().getDeclaredMethods()) {
 			//只有一个参数且参数类型是事件子类
 			if (m.getParameterCount() == 1 && Event.class.isAssignableFrom(m.getParameterTypes()[0])) {
 				m.setAccessible(true);
-				register((Class<Event>)m.getParameterTypes()[0], new Listener<Event>() {
+				Class<Event> clazz = (Class<Event>)m.getParameterTypes()[0];
+				Listener<Event> listener = new Listener<Event>() {
 					@Override
 					public void trigger(Event evt) {
 						try {
@@ -61,9 +77,32 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
+				register(clazz, listener);
+				regs.add(new Registration(clazz, listener));
 			}
 		}
+		if (regs.isEmpty()) {
+			registrationsByModule.remove(module);
+		}
+	}
+	
+	/**
+	 * 取消通过registerModule注册的module的所有事件处理器
+	 * 如果同一module注册过多次，所有注册都会被取消
+	 * 
+	 * @param module
+	 * @return module之前是否有已注册的事件处理器
+	 */
+	public static synchronized boolean unregisterModule(Object module) {
+		List<Registration> regs = registrationsByModule.remove(module);
+		if (regs == null) {
+			return false;
+		}
+		for (Registration r : regs) {
+			unregister(r.clazz, r.listener);
+		}
+		return true;
 	}
 	
 	/**
@@ -100,4 +139,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * registerModule生成的一条注册记录
+	 */
+	private static final class Registration {
+		final Class<Event> clazz;
+		final Listener<Event> listener;
+		
+		Registration(Class<Event> clazz, Listener<Event> listener) {
+			this.clazz = clazz;
+			this.listener = listener;
+		}
+	}
 }
